The three lazy factory fields on the image loader settings holder are declared as raw Lazy. Nothing says what each one must yield, and build casts every result back to MemoryCache, DiskCache or Call.Factory. A wrong assignment therefore compiles and only fails deep inside Coil on the first image load. I want each field to state in its declaration what it produces, so build no longer needs casts and typed callers get a compile error instead of a late failure. Code that assigns these fields today must keep compiling and behave exactly as it does now.

Right now memoryCacheFactory, diskCacheFactory and callFactory are all plain `Lazy` with no type argument. build copies each one into a local. When the local is non-null, it passes Coil a zero-argument lambda that calls getValue and casts the Object result to the type the builder method expects: `(MemoryCache)`, `(DiskCache)` or `(Call.Factory)`. The type information lives only in those casts. The declarations are silent, and the only other hint is prose in the comments.

That is an outdated idiom. Generics let the declaration say "a Lazy of some MemoryCache", and the compiler can check that. With the raw form, nothing stops someone from putting a Lazy that yields a String into memoryCacheFactory. The mistake surfaces only when Coil first runs the initializer. That happens lazily, on the first request that touches the memory cache, far from the assignment that caused it.

I plan to declare the fields as `Lazy<? extends MemoryCache>`, `Lazy<? extends DiskCache>` and `Lazy<? extends Call.Factory>`, and to give the locals in build the same types. The lambdas can then return `memoryCache.getValue()` directly. The captured wildcard type is a subtype of MemoryCache, so it already fits the initializer Coil expects. The same holds for the disk cache and the call factory.

I use an upper-bounded wildcard rather than an exact type argument on purpose. With `Lazy<MemoryCache>`, a caller holding a `Lazy<RealMemoryCache>` or any other subtype-producing Lazy could not assign it without an awkward conversion. The field only ever reads from the Lazy, so `? extends` is the honest variance. I am also not switching the lambdas to method references. A method reference would look tidier, but the call factory builder has a `Call.Factory` overload next to the initializer overload. I would rather not make overload resolution think harder than the explicit zero-argument lambda it handles today.

Existing callers matter. Today a caller writes `builder.memoryCacheFactory = new LazyValue(apiService)` and does the same for the disk cache and call factory, using LazyValue as a raw type. Assigning a raw type to a parameterised field is an unchecked conversion. It compiles with a warning rather than an error. That holds as long as LazyValue is a generic class or otherwise implements raw Lazy. This is probably the case, given how it is constructed, but I still have to check that it does not implement something like `Lazy<Object>` concretely, because that would stop compiling. ImageCacheProvider reads only holder.context, so it is unaffected.

Runtime behaviour stays identical. When the lambda returns `memoryCache.getValue()` as a MemoryCache, the compiler still inserts a checkcast to the erasure of the bound, which is MemoryCache itself. So a raw caller that smuggles in a wrongly typed Lazy gets the same ClassCastException at the same moment as before, from inside the initializer Coil calls. The difference is that the cast is now implied by the declared type instead of written by hand, and typed callers are stopped at compile time.

Two examples make this concrete. Suppose a caller assigns a Lazy whose getValue returns a MemoryCache. Today build passes a lambda that casts that value to MemoryCache and hands it to Coil. After the change, the lambda returns the same instance with an implicit cast, and Coil receives the same object at the same time, only on first use. Now suppose a caller holds a `Lazy<String>` and assigns it to memoryCacheFactory. Today this compiles, and the first image load that consults the memory cache throws a ClassCastException inside Coil. After the change, the assignment itself is rejected with an incompatible types error.

The null handling does not move. Each local is still compared with null, and when a field is left unset, the builder method is simply not called, so Coil falls back to its own cache or OkHttpClient as the class comment says. The comment that explains why the lambda captures the local stays true. I am extending it to say that the value already has the right type, so nobody reintroduces a cast out of habit. The per-field comment on memoryCacheFactory gains a sentence about what the type argument means. The other two fields get short comments of their own, since they no longer share the undocumented raw declaration. The file header and the class javadoc also mention that each factory's type says what it must yield. That way the prose matches the declarations.

Nothing else in the file needs to change. The imports of MemoryCache, DiskCache and Call are still used, now in the field types instead of the casts, and kotlin.Lazy is already imported. The defaults and options handling, the order of builder calls and the fresh builder per call are all untouched.

A test should pin down that build with no factories set produces a loader without touching any Lazy. It should also check that a factory set before build is invoked only when Coil first asks for the cache, and that reassigning a field after build does not affect the loader already built. A compile-level check, for example a small source compiled in the test suite, could confirm that a `Lazy<String>` no longer assigns to memoryCacheFactory. Meanwhile a raw LazyValue still does, which keeps the existing application setup working.

@@ -2,7 +2,8 @@
  * Collects Coil image loader settings in mutable fields and turns them into an ImageLoader when
  * build is called. The constructor fills in defaults and options; callers may replace them, or set
  * the lazy factories, before build. build copies every request default and loader option onto a
- * new ImageLoader.Builder and adds only the factories that were set. Each call makes a fresh
+ * new ImageLoader.Builder and adds only the factories that were set. Each factory field is typed by
+ * what its Lazy must yield, so build passes the values on without casts. Each call makes a fresh
  * builder, so changes to the fields affect only later builds.
  */
 package unnamed;
@@ -22,18 +23,22 @@
 /**
  * The image loader's settings, set field by field; build() hands them on to Coil's ImageLoader.Builder. A cache or
  * call factory left null gets Coil's own (memory cache sized from the app's memory, disk cache in
- * cacheDir/image_cache, a new OkHttpClient).
+ * cacheDir/image_cache, a new OkHttpClient). A factory's type argument says what it must yield, so a
+ * mismatched Lazy is rejected where it is assigned rather than when Coil first uses it.
  */
 public final class ImageCacheHolder {
     public final Context context;
     public DefaultRequestOptions defaults;
     /**
      * A Lazy instead of a value, so the cache is created only when Coil first asks for it, and one
-     * instance is kept if the same Lazy serves several builds.
+     * instance is kept if the same Lazy serves several builds. The type argument states what the
+     * Lazy must yield, so build needs no cast.
      */
-    public Lazy memoryCacheFactory;
-    public Lazy diskCacheFactory;
-    public Lazy callFactory;
+    public Lazy<? extends MemoryCache> memoryCacheFactory;
+    /** Yields the disk cache; it is created only when Coil first needs it. */
+    public Lazy<? extends DiskCache> diskCacheFactory;
+    /** Yields the Call.Factory for network fetches; it is created only when Coil first needs it. */
+    public Lazy<? extends Call.Factory> callFactory;
     public LoaderOptions options;
 
     public ImageCacheHolder(Context context) {
@@ -71,19 +76,20 @@
                 .bitmapFactoryMaxParallelism(options.maxParallelism)
                 .bitmapFactoryExifOrientationPolicy(options.exifPolicy);
         // The lambda captures the local, so setting the field later does not reach this loader;
-        // getValue runs only when Coil calls the initializer.
-        Lazy memoryCache = this.memoryCacheFactory;
+        // getValue runs only when Coil calls the initializer, and its result already has the type
+        // the builder expects.
+        Lazy<? extends MemoryCache> memoryCache = this.memoryCacheFactory;
         if (memoryCache != null) {
-            builder.memoryCache(() -> (MemoryCache) memoryCache.getValue());
+            builder.memoryCache(() -> memoryCache.getValue());
         }
-        Lazy diskCache = this.diskCacheFactory;
+        Lazy<? extends DiskCache> diskCache = this.diskCacheFactory;
         if (diskCache != null) {
-            builder.diskCache(() -> (DiskCache) diskCache.getValue());
+            builder.diskCache(() -> diskCache.getValue());
         }
         // Without this factory, Coil builds its own OkHttpClient, as the class comment says.
-        Lazy callFactory = this.callFactory;
+        Lazy<? extends Call.Factory> callFactory = this.callFactory;
         if (callFactory != null) {
-            builder.callFactory(() -> (Call.Factory) callFactory.getValue());
+            builder.callFactory(() -> callFactory.getValue());
         }
         return builder.build();
     }
